Turning a vehicle card over always plays the flip animation, even when the user has switched animations off in the Android system settings. People who do that often find motion uncomfortable or distracting, and the card ignores their choice on every flip.

When system animations are off, a tapped flip button should show the other face at once, on both kinds of vehicle card and in both directions. With animations on, flips should look as they do today. Either way, the card must still remember which face is showing. A changed setting should apply from the next tap.

Both vehicle cards wire a front and a back flip button, and all four listeners do the same thing. They hide one face, show the other, call `startAnimation(animation)` on the face that appears, and store an `AnimationState` under the plate. Nothing in any of them asks whether the user wants motion, so the animation call is unconditional. The system's own switch does not help here. The animator duration scale is applied by the `Animator` classes, whereas `startAnimation` runs an older view `Animation`, which does not consult that scale. The card has to check it itself.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs API 26, and I would have to check the app's minimum version before relying on it. `Settings.Global.getFloat` is available much further back and takes a default, so a device where the value was never written counts as 1, meaning animations are on. The context comes from `inflater`, whose context `createView` already uses.

The check could be repeated in front of each `startAnimation` call, but that would put the same condition in four listeners that already differ only in which face is hidden and whether the saved flag is true or false. One private function, `turnCard`, can take the hidden view, the shown view, the plate and the flag, and each listener then becomes a single call. That way the two layouts cannot drift apart on this rule. The order inside it stays as it is now: hide, show, animate if allowed, then save.

I read the setting inside the tap rather than once when the `BikeView` is built. A card can stay on screen while the user visits the system settings and comes back, and a value taken at construction would be out of date until the card is rebuilt. One settings lookup per tap costs very little. I only treat a scale of exactly 0 as off. With a scale of 0.5 the flip still plays at its normal length, as it does today, because shortening it would be a different feature and the request is only about switching motion off.

Saving the face must not depend on the animation. The state is what lets a rebuilt card come back with the same side up, so the write to `RequestCodes.animationStates` sits outside the condition. The key stays `id ?: ""`, so a vehicle without a plate is stored exactly where it is stored now. The second argument of `AnimationState` stays 0 in every case.

Take a card with plate ABC1234 showing its front, on a device where the scale is 0. Today a tap on the front flip button hides the front, shows the back, starts the animation on the back and stores `AnimationState(true, 0)` under ABC1234. With the new code the same tap gives the same visibilities and the same stored value, but the back simply appears. With the scale at 1, the tap also starts the animation, so the result matches today's. Tapping the back's flip button afterwards stores `AnimationState(false, 0)` in both cases.

On the card with the countdown, the front flip button is set to `GONE`, so in practice only its back button can be tapped. I still move both of its listeners to `turnCard` and leave the button hidden, since whether it should be shown is a separate decision. `VehiclePagerAdapter` builds its cards through the constructor and `createView()`, and neither signature changes. `CardSwapListener` also receives a `BikeView` along with two faces, so it probably does a flip of its own. It still has to be checked whether that path needs the same rule.

A test should set the scale to 0, tap each reachable flip button on both layouts, and check that the shown face is visible, the other is gone, `getAnimation()` on the shown root is null, and the stored state has the right flag. The same taps with the scale at 1, and with the setting absent, should leave an animation on the shown root. One more case should change the scale between two taps on the same card, which pins down that the value is read at tap time.

@@ -9,6 +9,7 @@
  */
 package app.bike
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,33 @@
     private val screenLanguages = appPreferenceHelper.screenLanguages
 
     /**
+     * Turns a vehicle card over and saves the face now showing under the plate, which createView
+     * reads on the next rebuild. The new face appears without motion when the user has switched
+     * system animations off; the face is saved either way.
+     */
+    private fun turnCard(hidden: View, shown: View, id: String?, flipped: Boolean) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (systemAnimationsEnabled()) {
+            shown.startAnimation(animation)
+        }
+        RequestCodes.animationStates[id ?: ""] = AnimationState(flipped, 0)
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here,
+     * on each tap, to pick up a change made while the card is on screen. An unset scale counts as 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            inflater.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Each call inflates a new layout with attachToRoot false and returns its root, so the caller
      * must add it to a parent. Ticket cards are chosen by ticketType first. Vehicle cards are
      * chosen by journey status.
@@ -155,12 +183,7 @@
                     }
 
                     front.flipButton.setOnClickListener {
-                        front.root.visibility = View.GONE
-                        back.root.visibility = View.VISIBLE
-                        back.root.startAnimation(animation)
-                        // Saves the flip under the plate, which the check above reads on the next
-                        // createView.
-                        RequestCodes.animationStates[id ?: ""] = AnimationState(true, 0)
+                        turnCard(front.root, back.root, id, true)
                     }
                     front.details.setOnClickListener {
                         showVehicleAction(3)
@@ -169,10 +192,7 @@
                         showVehicleAction(0)
                     }
                     back.flipButton.setOnClickListener {
-                        back.root.visibility = View.GONE
-                        front.root.visibility = View.VISIBLE
-                        front.root.startAnimation(animation)
-                        RequestCodes.animationStates[id ?: ""] = AnimationState(false, 0)
+                        turnCard(back.root, front.root, id, false)
                     }
                     return binding.root
 
@@ -237,16 +257,10 @@
                     // to the front, but cannot be turned over again from the front.
                     front.flipButton.visibility = View.GONE
                     front.flipButton.setOnClickListener {
-                        front.root.visibility = View.GONE
-                        back.root.visibility = View.VISIBLE
-                        back.root.startAnimation(animation)
-                        RequestCodes.animationStates[id ?: ""] = AnimationState(true, 0)
+                        turnCard(front.root, back.root, id, true)
                     }
                     back.flipButton.setOnClickListener {
-                        back.root.visibility = View.GONE
-                        front.root.visibility = View.VISIBLE
-                        front.root.startAnimation(animation)
-                        RequestCodes.animationStates[id ?: ""] = AnimationState(false, 0)
+                        turnCard(back.root, front.root, id, false)
                     }
                     // Only this timer layout sets the plate text; the other vehicle card leaves it
                     // as inflated.
